When the current top-mic user taps to send a red packet, nothing appears until the pre-request answers. If the pre-request fails, the wait is quietly dropped. If the answer never arrives, the anchor waits forever. Either way the tap does nothing, and the anchor has no way to tell why. The anchor should always get the set screen: with the preset when the answer comes in time, and otherwise without it after a short wait or on failure. An answer that arrives after the screen is open should still reach it.

Today `showSet` treats the two kinds of caller very differently. Anyone who is not the current top-mic user gets `RedPacketUserSetPopupComponent` at once, with an empty Bundle. A response that arrives later is written into that Bundle or handed to the built screen through `releasePreInfo`. The anchor gets no screen at first. `showSet` only stores the activity in `mPresetWaiter`, and the anchor screen is opened from `onPreSet` when `IRedPacketClient_onPreRedPacketRsp_EventArgs` arrives, with the info already in its arguments.

This leaves the anchor's tap at the mercy of the pre-request. The subscription to `IRedPacketClient_onPreRedPacketReqError_EventArgs` only sets `mPresetWaiter = null`. On an error the wait ends and no screen ever opens. If neither a response nor an error arrives, `mPresetWaiter` keeps pointing at the activity indefinitely. Nothing opens, and the activity stays referenced by a singleton. It also stays referenced after it finishes, and a very late response would then try to show a dialog on a finishing activity.

What I want is for the anchor's wait to always end in a screen. There are three ways out. A response in time opens the anchor screen with the preset, exactly as now. An error opens it without the preset. No answer within a fixed delay also opens it without the preset. The user side already shows that a set screen opened with empty arguments can take the preset later through `mArgs` and `releasePreInfo`. `onPreSet` already has that open-screen path for `RedPacketAnchorSetPopupComponent` too. So an anchor screen opened early needs no new delivery mechanism; a later response simply takes the existing branch. The anchor screen probably tolerates a missing `KEY_PRESET` in its arguments, since it has its own `releasePreInfo` for exactly that situation, but this still has to be checked in the component.

For the delay I use a `Handler` on the main looper with a `Runnable` posted by `postDelayed`. The alternative the code suggests is an Rx timer, since the bus hands back Rx streams. But the file only touches Rx through `subscribe` and `RxUtils.errorConsumer`, and a plain main-thread Handler needs nothing beyond the platform. It also keeps the timeout on the same thread that the dialog must be shown from. The bus events already open dialogs in their handlers, so they are probably delivered on the main thread as well. Then the timeout, the response and the error never race each other. I pick 3000 ms as a constant: long enough for a normal answer, short enough that the tap still feels responsive.

To keep the three endings consistent, they all go through one small step. That step takes the waiting activity, clears `mPresetWaiter`, and removes the pending timeout. It returns the activity only if it is still usable, meaning not null and not `isFinishing()`. `onPreSet` uses it in place of reading `mPresetWaiter` directly. A second path opens the anchor screen with a fresh empty Bundle through the existing `open`, and the error subscription and the timeout runnable both call it. Because whichever event comes first clears the waiter and cancels the timer, the later events fall through: a later error finds no waiter and does nothing, and a later response finds no waiter and goes on to the open-screen path.

In `showSet` the anchor branch now removes any pending timeout before storing the new waiter, and posts a fresh one after. A second tap while still waiting therefore restarts the wait for the newer activity and does not fire twice. The non-anchor branch stays as it is.

Take an example where the anchor taps and an error event arrives 500 ms later. Under the present lines, `mPresetWaiter` becomes null and the anchor sees nothing. Under the new lines, the error handler takes the waiter and cancels the 3000 ms timer. It then calls `open` with an empty Bundle and `RedPacketAnchorSetPopupComponent.class`, so `mSetScreen` and `mArgs` point at the new screen.

Now suppose the anchor taps and the response arrives only after 5000 ms. Today the screen appears at 5000 ms, and it would have waited forever had nothing come. With the change the timeout fires at 3000 ms and opens the anchor screen with empty arguments. At 5000 ms `onPreSet` finds no waiter and finds `mSetScreen` set. It writes the info into `mArgs` under `KEY_PRESET`. If the screen is added and has a view, it also calls `releasePreInfo` on it, through the existing `instanceof RedPacketAnchorSetPopupComponent` check. A response at 1000 ms behaves exactly as today, except that the timer is cancelled.

One behaviour shifts in an edge case. If the waiting activity is finishing when the response arrives, the old code still tried to open the screen on it. Now the waiter is discarded, and the response falls through to the open-screen path, where it is dropped when no screen is open. That is the safer outcome, since showing a dialog on a finishing activity would probably fail inside `showPopupComponent`. When `open` gets a null result because the screen could not be shown, the previous `mSetScreen` and `mArgs` are kept, as the comment there says; that is unchanged.

The free event still only clears `mSetScreen`. The error event no longer merely forgets the waiter; it opens the screen. So the file header comment and the comment on `mPresetWaiter` become false and have to describe the new endings. The comment in `showSet` about the anchor screen opening "once the preset comes" needs the same widening. The `onPreSet` comment about a waiting anchor coming first stays accurate.

Callers see no signature change. `showSet(mContext, 1)` still compiles and still opens the user screen at once for non-anchors. The only visible difference is that an anchor's tap now always ends in the anchor screen, within at most the timeout, and `getInstatnce` is untouched.

A test should pin down four things. First, an error while waiting opens the anchor screen with arguments lacking `KEY_PRESET`. Second, advancing the main looper past 3000 ms with no event opens it the same way. Third, a response before the timeout opens it with the preset, and advancing the clock afterwards opens nothing more. Fourth, a response after the timeout reaches the already open screen through `releasePreInfo` rather than opening a second one.

@@ -3,12 +3,15 @@
  * plugin bus. For the top-mic user, showSet only remembers the activity, and the anchor screen
  * opens with the info when the response comes; anyone else gets the user screen at once. Later
  * responses reach the open screen through its arguments or releasePreInfo. The free event forgets
- * the screen, and a pre-request error forgets the waiting activity.
+ * the screen. If the pre-request fails, or no response comes within a few seconds, the anchor
+ * screen opens without the info, so the anchor's tap always shows a screen.
  */
 package com.yy.mobile.ui.redpacket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -37,8 +40,12 @@
      * into it.
      */
     private Bundle mArgs;
-    /** The anchor's activity, until the pre-request is answered. */
+    /** The anchor's activity, until the pre-request is answered, fails or takes too long. */
     private FragmentActivity mPresetWaiter;
+    /** How long the anchor waits for the pre-request before the screen opens without a preset. */
+    private static final long PRESET_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::openWithoutPreset;
 
     private RedPacketController() {
         // Subscribed once, in the private constructor, so the handlers live as long as the
@@ -48,7 +55,7 @@
         PluginBus.INSTANCE.get().register(IRedPacketClient_freeSetFragment_EventArgs.class)
                 .subscribe(event -> mSetScreen = null, RxUtils.errorConsumer(TAG, "free"));
         PluginBus.INSTANCE.get().register(IRedPacketClient_onPreRedPacketReqError_EventArgs.class)
-                .subscribe(event -> mPresetWaiter = null, RxUtils.errorConsumer(TAG, "preset error"));
+                .subscribe(event -> openWithoutPreset(), RxUtils.errorConsumer(TAG, "preset error"));
     }
 
     public static RedPacketController getInstatnce() {
@@ -62,8 +69,11 @@
         }
         FragmentActivity activity = (FragmentActivity) context;
         if (LoginUtil.getUid() == ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()) {
-            // The anchor's screen reads the preset from its arguments: it opens once the preset comes.
+            // The anchor's screen reads the preset from its arguments: it opens once the preset
+            // comes, or without it when the pre-request fails or takes too long.
+            mHandler.removeCallbacks(mWaitTimeout);
             mPresetWaiter = activity;
+            mHandler.postDelayed(mWaitTimeout, PRESET_WAIT_MS);
         } else {
             // Opens with empty arguments; a response arriving later is added to them.
             open(activity, new Bundle(), RedPacketUserSetPopupComponent.class);
@@ -80,14 +90,36 @@
         }
     }
 
+    /**
+     * Ends the anchor's wait without a preset: the anchor screen opens with empty arguments, and a
+     * response arriving later takes the open-screen path.
+     */
+    private void openWithoutPreset() {
+        FragmentActivity activity = takeWaiter();
+        if (activity != null) {
+            open(activity, new Bundle(), RedPacketAnchorSetPopupComponent.class);
+        }
+    }
+
+    /** The waiting activity, if it can still show a screen; the wait ends either way. */
+    private FragmentActivity takeWaiter() {
+        FragmentActivity activity = mPresetWaiter;
+        mPresetWaiter = null;
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void onPreSet(PreSetPacketInfo info) {
         // A waiting anchor comes first: the anchor screen opens with this info in its arguments
         // and the wait ends, so a second response takes the open-screen path.
-        if (mPresetWaiter != null) {
+        FragmentActivity waiter = takeWaiter();
+        if (waiter != null) {
             Bundle args = new Bundle();
             args.putParcelable(KEY_PRESET, info);
-            open(mPresetWaiter, args, RedPacketAnchorSetPopupComponent.class);
-            mPresetWaiter = null;
+            open(waiter, args, RedPacketAnchorSetPopupComponent.class);
             return;
         }
         // With no screen open and no anchor waiting, the response is dropped.
